The search box on the supervisor's doctor business screen only half works. It matches the doctor name only, although the rows show client ids. Stray spaces in the query make it miss. When nothing matches, the list just goes blank with no explanation.

Worse, when year, month or employee changes, the reloaded list ignores text still in the search box, so the box and the list disagree. The same happens when the menu is rebuilt.

Search should match name or client id, ignore surrounding spaces, say clearly when nothing matches, and keep applying across reloads. The total and the submit flow must not change.

Today the search path is short. onQueryTextChange forwards the raw text to filter only when both doctorBusinessTodos and doctorBusinessAdapter exist, and returns false otherwise. filter lowercases the text and keeps each DoctorBusinessTodo whose client name contains it. It then ends in an if/else whose two branches are identical: both call doctorBusinessAdapter.filterList(temp). Someone clearly meant the empty case to do something different and never wrote it. So when no row matches, the RecyclerView stays visible with nothing in it, norecord stays hidden, and the user gets no hint that the query is the cause.

The second gap is how searching interacts with reloading. Both parsedata and parsedata_cum build a fresh doctorBusinessTodos and a fresh DoctorBusinessAdapter, install it, and show the full list. Nothing in the fragment remembers the search text. A supervisor who types a doctor's name and then switches the employee spinner gets the new employee's full list, while the search box still shows the old query. The same gap means anything typed before the first reply arrives is dropped, because onQueryTextChange returns false without keeping it. When onCreateOptionsMenu runs again, a new SearchView starts empty while the adapter may still hold a filtered list. In every one of these cases the box and the list disagree.

Third, both parsers call setShowClientId(true), so the client id is on screen, but filter only compares against getClient_name. A supervisor reading an id off the list cannot type it to find the row. The query is also used untrimmed. " rao " contains a trailing space that "dr rao" does not, so a stray space from the keyboard hides an obvious match.

My plan is to keep the query as fragment state rather than treating it as a one-off event. A trimmed searchQuery field is written on every onQueryTextChange, whether or not a list exists yet. Each parser re-applies it right after installing a new adapter. parsedata_cum does this inside its non-empty-list branch after setting the visibilities. parsedata does it after its if/else, guarded by a non-empty list. In both places the filter call comes after the parser has made the list visible, so the filter's own choice of what is visible wins. The button and status logic that follows in both parsers does not touch mRecyclerView or norecord, so it is unaffected.

One alternative would be to clear the SearchView whenever a fetch starts, so a reload always shows everything. That is simpler, but it throws away what the user typed and fails the case where they type first and choose the spinners second. Another alternative is to filter in the adapter itself. DoctorBusinessAdapter is shared with other screens and I only know its filterList entry point, so keeping the matching here is safer and touches nothing outside this fragment.

For the empty result I reuse norecord rather than a toast. A toast would fire on every keystroke while typing a non-matching prefix. The line already exists in the layout and the parsers already toggle it. I keep its layout text in a noRecordText field, captured in onCreateView right after the view is found. filter swaps in a line naming the query, of the form No doctor matches "xyz", and hides the list. When the parsers fall into their own no-data branches, they put the saved text back before showing norecord. Otherwise a previous search message could be shown for a month that really has no rows. When a query matches again, filter puts the text back and hides norecord.

Two edge cases need care in that message. First, a later fetch can come back empty. doctorBusinessTodos is then an empty list, but the previous adapter is still installed, so onQueryTextChange will still call filter. Blaming the query there would be wrong, so when the full list is empty, filter shows the original no-record text. Second, an empty query against an empty list must not produce No doctor matches "" either, so an empty query also falls back to the original text. An empty query against a non-empty list matches every row, because every string contains "". That keeps the documented behaviour that clearing the search brings every row back.

Matching on the client id goes through String.valueOf(s.getClient_id()). The parsers fill the id from a string field, and Calculate passes it to JSONObject.put without conversion. I would rather not depend on its exact declared type. Both sides are lowercased the same way the name is, so "C34" and "c34" behave alike.

The total deliberately stays out of this. Calculate sums the whole doctorBusinessTodos rather than the filtered view, and the submit and unlock dialogs read total's text as the month's business. Making the total follow the search would put a partial figure into those confirmations. So filtering affects only which rows are visible, as it does now.

For the rebuilt menu, onCreateOptionsMenu restores the kept query after it attaches the listener. Expanding a collapsible SearchView can clear its box and report an empty query, which would overwrite searchQuery through onQueryTextChange. So I copy the query into a local first, expand the item, and then call setQuery with the copy and submit false. The setQuery call comes back through onQueryTextChange, which stores the same trimmed text and filters. If the item is not collapsible, expandActionView simply does nothing and setQuery still fills the box.

Here is an example with two rows, "Dr Rao" with client id "C12" and "Dr Mehta" with client id "C34". Typing "c3" today compares against "dr rao" and "dr mehta", finds nothing, and leaves a visible but empty list with norecord hidden. With the new lines the id "c34" contains "c3", so the Dr Mehta row is shown. Typing " rao " today matches nothing because of the trailing space. The new code trims it to "rao", which "dr rao" contains. Typing "xyz" hides the list and shows No doctor matches "xyz" where the no-record line sits. Clearing the box then restores both rows and the original no-record text.

Now the reload case. Type "rao", then change the month. Today the reply shows every doctor while the box still reads "rao". With the new lines, the reply is installed and immediately filtered to the matching rows. If the new month has no rows at all, the parser's else branch shows the layout's own no-record text, not a search message. parsedata_cum still opens its alert with the server message as before, and filter never opens dialogs.

A test should pin several things. It should show that a query matching only a client id returns that row. It should show that surrounding spaces do not change the result. It should show that a non-matching query hides the list and names the query in norecord, while an empty data set or an empty query keeps the original text. It should show that a reply parsed while a query is set shows only matching rows, and that total.getText still reflects the full list afterwards. Finally, it should show that clearing the query restores every row.

@@ -88,6 +88,15 @@
 	private String[] YEAr;
 	DataBaseHelper baseHelperCommon;
 	SearchView searchView;
+	/**
+	 * Current search text, trimmed. It outlives each fetch, so a reply that rebuilds the list is
+	 * filtered by what the search box already holds.
+	 */
+	String searchQuery = "";
+	/**
+	 * The no-record line's own text, kept so it can be put back after a search has replaced it.
+	 */
+	CharSequence noRecordText;
 	
 	/**
 	 * Session values copied from "MyPrefs" in onCreate. They stay null when the preferences hold
@@ -230,6 +239,7 @@
 		month_textView =  view.findViewById(R.id.month);
 		week =  view.findViewById(R.id.week);
 		norecord =  view.findViewById(R.id.norecord);
+		noRecordText = norecord.getText();
 		approve =  view.findViewById(R.id.approve);
 		submit =  view.findViewById(R.id.submit);
 		status =  view.findViewById(R.id.status);
@@ -821,8 +831,13 @@
 				mRecyclerView.setVisibility(View.VISIBLE);
 				norecord.setVisibility(View.GONE);
 				Log.d("jsobject1", ""+value);
+
+				// Keeps the list in step with a query already typed in the search box.
+				if(!searchQuery.isEmpty())
+					filter(searchQuery);
 			}else{
 				mRecyclerView.setVisibility(View.GONE);
+				norecord.setText(noRecordText);
 				norecord.setVisibility(View.VISIBLE);
 				DataBaseHelper.open_alert_dialog(getActivity(), "", responsemsg);
 			}
@@ -989,8 +1004,13 @@
 				
 			}else{
 				mRecyclerView.setVisibility(View.GONE);
+				norecord.setText(noRecordText);
 				norecord.setVisibility(View.VISIBLE);
 			}
+
+			// Keeps the list in step with a query already typed in the search box.
+			if(doctorBusinessTodos.size() > 0 && !searchQuery.isEmpty())
+				filter(searchQuery);
 					
 			// These are separate checks applied in order: locked 1 shows UNLOCK and APPROVE, -1
 			// means not submitted, 0 means unlocked. approved 1 comes after them, so it hides both
@@ -1084,16 +1104,25 @@
 		searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().getComponentName()));
 		searchView.setOnQueryTextListener(this);
+
+		// When the menu is rebuilt, the query that still filters the list is put back into the
+		// box. It is copied first because expanding the view can clear the box and report "".
+		String keptQuery = searchQuery;
+		if(!keptQuery.isEmpty()){
+			searchItem.expandActionView();
+			searchView.setQuery(keptQuery, false);
+		}
 	}
 	
 	/**
-	 * Before the first successful fetch there is no list or adapter, so it returns false and
-	 * nothing is filtered.
+	 * Always remembers the trimmed query. Before the first successful fetch there is no list or
+	 * adapter, so it returns false and the next reply is filtered by the remembered query.
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		searchQuery = newText == null ? "" : newText.trim();
 		if(doctorBusinessTodos != null && doctorBusinessAdapter != null){
-			filter(newText);
+			filter(searchQuery);
 			return true;
 		}
 		return false;
@@ -1108,20 +1137,33 @@
 	}
 	
 	/**
-	 * Matches a case-insensitive substring of the client name. It always filters the full
-	 * doctorBusinessTodos, so clearing the query brings every row back.
+	 * Matches a case-insensitive substring of the client name or the client id, ignoring spaces
+	 * around the query. It always filters the full doctorBusinessTodos, so clearing the query
+	 * brings every row back. When nothing matches, the list is hidden and the no-record line names
+	 * the query; with no data at all or an empty query it keeps its own text.
 	 */
 	private void filter(String text){
+			String query = text.trim().toLowerCase();
 			ArrayList<DoctorBusinessTodo> temp = new ArrayList<DoctorBusinessTodo>();
 			for(DoctorBusinessTodo s: doctorBusinessTodos){
-				if(s.getClient_name().toLowerCase().contains(text.toLowerCase())){
+				String clientId = String.valueOf(s.getClient_id()).toLowerCase();
+				if(s.getClient_name().toLowerCase().contains(query) || clientId.contains(query)){
 				temp.add(s);	
 				}
 			}
-			if(temp.isEmpty())
 			doctorBusinessAdapter.filterList(temp);
-			else
-				doctorBusinessAdapter.filterList(temp);
+			if(temp.isEmpty()){
+				mRecyclerView.setVisibility(View.GONE);
+				if(query.isEmpty() || doctorBusinessTodos.isEmpty())
+					norecord.setText(noRecordText);
+				else
+					norecord.setText("No doctor matches \""+text.trim()+"\"");
+				norecord.setVisibility(View.VISIBLE);
+			}else{
+				norecord.setText(noRecordText);
+				mRecyclerView.setVisibility(View.VISIBLE);
+				norecord.setVisibility(View.GONE);
+			}
 	}
 
 	/**
